When the server-side nickname availability check fails (network error or error response), nothing is reported back. The screen has already been told that checking started, so it stays in that state with no message and no result. A failed check should end like any other: the nickname is treated as not usable, shown with the usual "not available" message in the error colour, and the next check starts clean.

checkAvailability calls onChecking first, then schedules the request one second later. The RequestListener it passes to execute overrides only onSuccess, which goes through handleAvailable. Only handleAvailable clears pendingRequest and calls onAvailabilityResult. When the request fails, nothing in this file runs. The callback never hears an outcome after onChecking, and pendingRequest keeps pointing at the dead request until the next keystroke cancels it. The dialog and the profile screen both start their checks with true on text change. A user who types a nickname while offline therefore sees the checking state and then nothing, and the confirm button keeps whatever state it had before.

The fix belongs in the same anonymous listener, as an onFailure override next to onSuccess. It has the same shape as the override joinAndRetry already uses: onFailure(Response response, VolleyError e). It follows the success path closely. It first compares request with pendingRequest by identity, because a newer call may have replaced the pending request while this one was in flight, and a stale failure must not overwrite a newer result. It then clears pendingRequest and reports through onAvailabilityResult with a null response, valid false, the not_available_nickname_message string and R.color.red1. That is the same message the success path uses for an unknown messageCode, and the same colour it uses for an unavailable nickname, so the screen needs no new resource.

I considered adding a separate failure method to NicknameCheckCallback, or passing the VolleyError through. Both change an interface that the dialog, the profile screen and a test implement anonymously, and all of them would stop compiling. A null response is already how the interface signals an answer that did not come from the server. That documented meaning only needs to widen, so I am updating the interface's comment to say that a failed check also yields a null response. The base RequestListener probably has its own default failure handling, and overriding it here may replace that default. That seems right for a background check that fires on every pause in typing, but it should still be checked.

Example: the user types "abc" and the request fails. Today the callbacks are onChecking and then nothing, and pendingRequest stays set. After the change they are onChecking, then onAvailabilityResult(null, not-available text, false, red1), and pendingRequest is null. Second example: the user types "ab" and then "abc". The request for "ab" was already sent and fails after "abc" was scheduled. The identity check sees that pendingRequest is the "abc" request, so the "ab" failure is dropped, as a late success would be.

A test should drive a failing availability request and assert exactly one onAvailabilityResult with a null response and valid false after onChecking. A second test should let a stale request fail after a newer check has started and assert that no result is delivered for the stale request.

@@ -107,6 +107,25 @@
               handleAvailable((Responses.AvailableResponse) response);
             }
 
+            @Override
+            public void onFailure(Response response, VolleyError e) {
+              handleCheckFailure();
+            }
+
+            public void handleCheckFailure() {
+              // A failed check must still end the checking state started by onChecking; otherwise
+              // the caller waits for a result that never comes.
+              if (request != pendingRequest) {
+                return; // 이미 다른 요청이 나갔음
+              }
+              pendingRequest = null;
+              if (callback != null) {
+                // Treated like an unavailable nickname so the confirm button stays disabled.
+                String message = activity.getString(R.string.not_available_nickname_message);
+                callback.onAvailabilityResult(null, message, false, R.color.red1);
+              }
+            }
+
             public void handleAvailable(Responses.AvailableResponse response) {
               // Checked again on the response because a newer call may have replaced
               // pendingRequest while this request was in flight.
@@ -198,7 +217,8 @@
 
   /**
    * onChecking fires before a delayed request is scheduled; onAvailabilityResult receives a null
-   * response when the answer is decided locally without the server.
+   * response when the answer is decided locally without the server, or when the server check
+   * fails, in which case valid is false.
    */
   public interface NicknameCheckCallback {
     void onChecking();
